The text popup never appears. It builds and fills a dialog, but it returns nothing and never shows that dialog, so the dialog is simply dropped. The network test report popup is therefore invisible to the user.

The message handling is also wrong:
- Only the first entry is checked, so a leading empty entry suppresses the popup even when later entries have text.
- A null later entry is rendered as the literal word "null".

The popup should appear whenever at least one entry has text. It should list only the entries that have text, in the current blank-line-separated format.

showRichTextDialog and showCancelableDialog hand the configured dialog back to the caller and leave `show` to them. showTextPopup is declared void, so the dialog it creates is never returned or stored. Inside the try block it sets the layout, title and text and then falls out of the method. Nothing calls `dialog.show()`. The network test page calls `showTextPopup` with its report text and expects a popup, and none ever appears. This is the main defect. The popup method has to show the dialog itself, the same way showListDialog already does.

The input handling has two smaller problems. The guard checks only `msgs[0]` for emptiness, while the loop appends every entry followed by "\n\n". For `{"", "detail"}` the method returns before building anything, even though there is text to show. For `{"a", null}`, StringBuffer's append turns the null into the four characters "null", so the text becomes "a\n\nnull\n\n". An empty middle entry such as `{"a", "", "b"}` leaves a stray run of blank lines. Both problems come from deciding about emptiness on one entry and then trusting all of them.

I will build the text before the guard, in a small private static helper. It skips null and empty entries, appends each remaining entry with the same "\n\n" suffix as today, and returns null when nothing is left. The guard then tests `TextUtils.isEmpty(content)` in place of the old three-part `msgs` check, and keeps the context and destroyed-Activity conditions unchanged. The helper returns null for a null array as well, so the existing null-array case still returns quietly.

I considered keeping the loop inline and only adding a pre-scan for any non-empty entry. That would walk the array twice with two separate ideas of "empty". Deriving the guard from the finished string keeps them consistent, and it removes the StringBuffer from the middle of the dialog setup. I also considered returning the Dialog, like showCancelableDialog does. That would change the method's signature, and it would still leave the existing caller with a dialog it never shows. Showing it in place matches what the method's name promises and what showListDialog does.

`dialog.show()` goes right after the text is set, inside the existing try block. A BadTokenException from a window token that has gone stale is then caught and logged like every other failure here. The method still has no fallback callback: invalid input or an exception simply returns. The rest of the setup does not change:
- cancel on outside touch and on back press
- the window sizing taken from the root LinearLayout's layout params
- the hidden title when `title` is empty
- the ScrollingMovementMethod

Some comments become false with this change:
- The one above showTextPopup says only `msgs[0]` is checked.
- The one above showListDialog says it is the only builder that calls `show` itself.
- The inline comment giving the `{"a", "b"}` example describes the old loop.

That example moves onto the helper's documentation, extended to show skipped entries. The showListDialog comment will say it shows itself like showTextPopup does.

Some concrete inputs:
- `{"report"}`: today the dialog holds "report\n\n" and is never displayed. Afterwards it holds the same text and is shown.
- `{"", "detail"}`: today nothing happens. Afterwards a popup shows "detail\n\n".
- `{"a", null, "b"}`: today the text would be "a\n\nnull\n\nb\n\n". Afterwards it is "a\n\nb\n\n".
- `{}`, `{null}` and `{"", ""}`: afterwards all return without building anything, as the empty and null-array cases do today.

A test should pin down three things. The helper's output for mixed null and empty entries. A null result when every entry is blank. And the popup dialog reaching the showing state for a valid Activity context with non-empty input.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Joins the non-empty messages, each followed by a blank line, so {"a", null, "", "b"} becomes
+     * "a\n\nb\n\n". Returns null when msgs is null or holds no non-empty message.
+     */
+    @Nullable
+    private static String joinMessages(@Nullable String[] msgs) {
+        if (null == msgs) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String msg : msgs) {
+            if (!TextUtils.isEmpty(msg)) {
+                stringBuffer.append(msg).append("\n\n");
+            }
+        }
+        return stringBuffer.length() > 0 ? stringBuffer.toString() : null;
+    }
+
+    /**
      * Returns the configured dialog without calling show on it, or null when nothing could be
      * built. The title is optional, and richText.text must be non-empty. A null positive or
      * negative label hides that button.
@@ -433,11 +451,13 @@
     }
 
     /**
-     * Only msgs[0] is checked for emptiness. Unlike the other builders, this method has no
+     * Null or empty entries in msgs are skipped, and nothing is shown when no entry has text. Like
+     * showListDialog, this method shows the dialog itself. Unlike the other builders, it has no
      * fallback callback: invalid input or an exception simply returns.
      */
     public void showTextPopup(String title, @Nullable String[] msgs) {
-        if (null == msgs || msgs.length < 1 || TextUtils.isEmpty(msgs[0])
+        String content = joinMessages(msgs);
+        if (TextUtils.isEmpty(content)
                 || (context == null) || (context instanceof Activity && AdUtils.isActivityDestroyed((Activity) context))) {
             return;
         }
@@ -468,15 +488,11 @@
                 titleTextView.setVisibility(View.VISIBLE);
             }
 
-            // Each message is followed by a blank line, so {"a", "b"} becomes "a\n\nb\n\n".
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String msg : msgs) {
-                stringBuffer.append(msg).append("\n\n");
-            }
-
             TextView textView = (TextView) dialog.findViewById(R.id.netease_mpay__text_container);
             textView.setMovementMethod(new ScrollingMovementMethod());
-            textView.setText(stringBuffer.toString());
+            textView.setText(content);
+            // Nothing else holds on to this dialog, so it has to be shown here or it is never seen.
+            dialog.show();
         } catch (WindowManager.BadTokenException e) {
             Logger.logException(e);
         } catch (IllegalArgumentException e) {
@@ -487,8 +503,8 @@
     }
 
     /**
-     * Unlike the other builders, this one calls show itself. If the options are empty, the context
-     * is unusable or building fails, the listener gets a null dialog and index 0.
+     * Like showTextPopup, this one calls show itself. If the options are empty, the context is
+     * unusable or building fails, the listener gets a null dialog and index 0.
      */
     @SuppressLint("InflateParams")
     public void showListDialog(String[] options, final DialogInterface.OnClickListener onClickListener) {
